When a placeholder in a JSON body has no value, the cleanup also drops blank strings and nulls that the author wrote on purpose, so an endpoint cannot send "" or null to clear a field. Let an endpoint set keepEmptyValues to true in its body settings, so that only unresolved placeholders are removed and empty values stay. Endpoints without the setting must behave as today.

The cleanup runs once for each key in tokenMap, and each key counts as unresolved. For every key it hands the placeholder text to removePairFromJSon, which drops matching values together with any blank and null values it meets on the way. A deliberate "" or null therefore vanishes because some unrelated placeholder had no value. Since the removal is tied to those keys, a body with nothing missing probably keeps its blanks, so the same template sends different fields from one call to the next. For an API that reads null as "clear this field", that difference matters.

Take {"id":"$id$","note":"","parent":null} with id unresolved. Today all three pairs go and the text is {}. With keepEmptyValues set to true, only id goes and the text is {"note":"","parent":null}. A top-level array ["$id$"] shows the other visible difference: today it ends up empty, becomes JsonNull and is sent as null, while with the setting it is sent as []. An empty container is an empty value too, so I keep it, including a nested object or array that loses its last placeholder.

I read the choice from the endpoint's body map, because whether blanks carry meaning depends on the API being called. An attribute next to isQuotesEnabled would be the other obvious home, but that probably applies more widely than one endpoint, and I would have to check how getBoolean treats a key that existing installations lack. With the map, an absent entry simply parses as false. Parsing the string form also accepts both a Boolean and the text "true". An empty body map falls back to the existing removal.

I leave removePairFromJSon as it is, since it is the default path and other code may depend on its results. The new mode gets its own small recursive walk, which removes a child only when it is a primitive whose text equals the placeholder. That primitive check matters because a JSON null must never be compared as a string. The walk reports whether the element itself is the placeholder, so a body that consists solely of "$id$" becomes JSON null in this mode. Both the plain and the quoted placeholder go through the same decision, so isQuotesEnabled works in either mode. The comments about blanks and the emptied top-level array need qualifying, because they hold only for the default.

Tests should pin the first example with the setting absent, false and true, and the true case given both as a Boolean and as text. They should also cover nested objects and arrays, an array mixing "$id$", "" and null, two missing keys in one body, and the quoted placeholder form. A value such as "ref $id$" should survive in the new mode, since only an exact match is removed.

@@ -72,15 +72,16 @@
                                     LOG.debug("Replace Value not found for "+ key +". Please check operation configuration "+ endPoint);
                                     // Each key of tokenMap is treated as unresolved. For key id,
                                     // any value exactly equal to "$id$" is dropped, together with
-                                    // blank and null values met on the way.
-                                    body = removePairFromJSon("$"+key+"$", body);
+                                    // blank and null values met on the way unless the endpoint
+                                    // body sets keepEmptyValues.
+                                    body = removeMissingPlaceholder("$"+key+"$", body);
                                     if(appAttributes.getBoolean("isQuotesEnabled")){
                                         String quoteToken = "\"$"+key+"$"+"\"";
-                                        body = removePairFromJSon(quoteToken, body);
+                                        body = removeMissingPlaceholder(quoteToken, body);
                                     }
                                 }
-				// When the top-level element was an array that ended up empty, body is JsonNull,
-				// so the returned text is "null".
+				// Unless keepEmptyValues is set, a top-level array that ended up empty leaves body
+				// as JsonNull, so the returned text is "null".
 				replacedHeader = body.toString();
 				return replacedHeader;
 			}
@@ -144,6 +145,41 @@
 			}
 		}
 		return body;
+	}
+
+	/**
+	 * Removes the placeholder from the body. Blank, null and empty values are removed as well,
+	 * unless the endpoint body sets keepEmptyValues to true.
+	 */
+	private JsonElement removeMissingPlaceholder(final String keyToRemove, final JsonElement body) {
+		Map<String, Object> bodyMap = endPoint.getBody();
+		if (Util.isEmpty(bodyMap) || !Boolean.parseBoolean(String.valueOf(bodyMap.get("keepEmptyValues")))) {
+			return removePairFromJSon(keyToRemove, body);
+		}
+		return prunePlaceholder(keyToRemove, body) ? JsonNull.INSTANCE : body;
+	}
+
+	/**
+	 * Removes only exact placeholder values below the element, in place. Returns true when the
+	 * element itself is the placeholder.
+	 */
+	private static boolean prunePlaceholder(final String keyToRemove, final JsonElement element) {
+		if (element.isJsonObject()) {
+			Iterator<Map.Entry<String, JsonElement>> itr = element.getAsJsonObject().entrySet().iterator();
+			while (itr.hasNext()) {
+				if (prunePlaceholder(keyToRemove, itr.next().getValue())) {
+					itr.remove();
+				}
+			}
+		} else if (element.isJsonArray()) {
+			Iterator<JsonElement> arrItr = element.getAsJsonArray().iterator();
+			while (arrItr.hasNext()) {
+				if (prunePlaceholder(keyToRemove, arrItr.next())) {
+					arrItr.remove();
+				}
+			}
+		}
+		return element.isJsonPrimitive() && element.getAsString().equals(keyToRemove);
 	}
 
 	protected static JsonArray cleanUpJsonArray(final String keyToRemove, final JsonElement value) {
